The filters in PlayersFilter each repeat the same "load both teams if needed, then walk the list and remove" code. The five zone and column filters also each repeat the mirrored band arithmetic for team 0. This copying already hides a real fault. On a fresh filter, calling reset() before the first filter leaves the reset flag set after loading. A two-team filter then clears the list between the two loads, so only team 1 survives. A later filter in the same chain also reloads instead of narrowing.

Every filter should share one loading and narrowing path, and the band arithmetic should live in one place. A reset() should take effect exactly once, including on a new filter. Every other filter result must stay as it is today.

Every narrowing method in this class has the same skeleton. It checks `lista == null || reset` and, if that holds, calls `cargarLista` for team 0 and then for team 1. It then takes an `Iterator<Player>` over `lista`, removes each player matching some condition, and returns `this`. Only the condition differs between methods. `getJugadoresEquipo` is the exception: on first load it reads only the requested team. The zone and column methods add a second layer of copying. `isInFieldZone`, `isInFieldZoneRange`, `isInColumn`, `isInColumnRange` and `isNotInColumnRange` each work out a min/max band from zone numbers and a size. Each then swaps in the mirrored `(7 - maxzone)` to `(7 - minzone + 1)` band when `p._equipo == 0`. The size is written as a literal inside each method: 172.0f for field zones and 124.0f for columns.

The copying is more than untidy. It has let a bug in the loader go unnoticed. `cargarLista` creates the list when `lista == null`, and only in the `else if (reset == true)` branch does it clear the list and set `reset = false`. Take a brand-new filter on which `reset()` is called first. The first `cargarLista` call takes the `lista == null` branch, creates the list and adds team 0, and `reset` stays true. The second call then sees a non-null list with `reset` still true. It clears the list, resets the flag and adds team 1. So `new PlayersFilter().reset().getJugaresDesmarcados()` ends up holding only team 1's free players instead of both teams.

The single-team path has a similar flaw. `reset().getJugadoresEquipo(0)` on a fresh filter loads team 0 and leaves `reset` true. So a following `getJugaresEntreLineas(...)` takes its reload branch, empties the list, and loads both teams again. The team restriction the caller asked for is silently lost. The field comment even says the flag is cleared only "when the list already exists", which describes the bug rather than an intended rule.

I fix the loader at its root. `cargarLista` still creates the list when it is null and still clears it when a reset is pending on an existing list. After either branch, it now always drops the flag. The first load after a reset empties or creates the list, and the second call, where one is made, appends the other team. A later filter in the chain narrows instead of reloading.

A fresh `new PlayersFilter().reset().getJugaresDesmarcados()` then holds the free players of both teams. `new PlayersFilter().getJugadoresEquipo(id).getJugaresDesmarcados()`, the form the AI controllers use, never sets the flag, so it behaves exactly as before.

`Player` calls `filtros.reset().getJugadoresEquipo(1-this._equipo).getLista()` on a filter it keeps across calls. That caller loads only one team and reads the list at once, so the old leftover flag never hurt it. On its next round the old code cleared the list because the flag was still set. The new code clears it because `reset()` set the flag again. Both give the same rival list.

For the shared path I add a small private interface, `Criterio`, with one method, `descarta(Player p)`, that returns true when a player must leave the list. A private `descartar(Criterio)` does what every method did by hand. It loads both teams when `lista == null || reset`, then iterates and removes. I phrase the criterion as "discard" rather than "keep" on purpose: each old removal condition can then move across word for word. The `p.distancia_rival < distancias_dermarque[p._rol]` test, for instance, stays as it is and is not rewritten as its negation. A negation would change how a NaN distance is treated, and I do not want any hidden behaviour shift in a refactor.

Anonymous classes rather than lambdas keep this working on whatever Java level the project targets. That means the parameters and locals the criteria capture must be `final`. Adding `final` to a parameter does not change a method's signature for callers.

For the bands I add a private static `banda(minzone, maxzone, size_zone, equipo)` returning `{min, max}`. For team 0 it returns `(7 - maxzone) * size_zone` and `(7 - minzone + 1) * size_zone`. Otherwise it returns `minzone * size_zone` and `(maxzone + 1) * size_zone`. The single-zone methods call it with the same value twice. With `minzone == maxzone == zone` this gives exactly the old `(7 - zone)` and `(7 - zone + 1)` bounds, and `zone` and `zone + 1` for team 1.

The two sizes become named constants, `ALTO_ZONA` and `ANCHO_COLUMNA`, with their values unchanged. The band is still worked out per player inside the criterion, because a list may hold both teams. I keep the existing comment about that next to the call.

A worked example checks the band: `isInFieldZone(2)` and a team 0 player at y = 900. Today the method computes ymin = 5 × 172 = 860 and ymax = 6 × 172 = 1032, and keeps the player. `banda(2, 2, 172, 0)` gives the same 860 and 1032, and the same strict comparisons keep him. A team 1 player at the same y gets 344 to 516 both before and after, and is removed.

For `isNotInColumnRange(2, 5)` and a team 1 player at x = 400, the band is 248 to 744 in both versions. The inclusive test `p.x >= b[0] && p.x <= b[1]` removes him, as the old inclusive test did.

I considered a reduced form that only deduplicates the "load both teams" block into a helper and leaves the iterator loops in place. It would leave eleven copies of the same loop and fix nothing about the band arithmetic, so the criterion approach is worth the extra structure. I also considered leaving `getJugadoresEquipo` fully on its own. Its reload branch differs, since it loads one team only, and that difference has to stay, because controllers rely on it seeding the list with just their own team. So it keeps its own `lista == null || reset` check and direct `cargarLista` call, and hands only the narrowing case to `descartar`.

`getJugaresDesmarcados(float)` keeps the scaled threshold. I work out the factor `0.5f + ((100.0f - tipo_juego)) / (100.0f)` once, outside the criterion, then multiply the int table entry by it. That is the same multiplication in the same order. For role 2 and `tipo_juego` 50 the cut is still 150 × 1.0 = 150.

`getJugaresEntreLineas` still orders its bounds with `Math.min`/`Math.max` before loading, now into final locals. `eliminame` still removes every entry equal to `ori`. None of the getters change. They read `lista` exactly as before and still return null for an empty or never-loaded list.

Edge cases worth pinning in a test all concern the flag. `reset()` on a fresh filter followed by a two-team filter must keep players of both teams. `reset().getJugadoresEquipo(0)` followed by any two-team filter must hold only team 0. Two back-to-back `reset()` calls must behave like one. A reset on an already narrowed list must reload both teams in full on the next two-team filter.

A second group of tests compares each zone and column filter before and after on a grid of positions. It should include players exactly on a band edge, because the inclusive and exclusive comparisons are the most fragile part to carry across. Those tests should also confirm that expelled players never enter the list on any load path.

@@ -15,8 +15,8 @@
 public class PlayersFilter {
 
 	/**
-	 * Set by reset(), so the next filter call reloads instead of narrowing. cargarLista clears the
-	 * list and this flag when the list already exists.
+	 * Set by reset(), so the next filter call reloads instead of narrowing. The first cargarLista
+	 * call after it is set drops the flag, emptying the list first if one already exists.
 	 */
 	boolean reset = false;
 
@@ -30,21 +30,67 @@
 
 	/**
 	 * Appends rather than replaces, so filters call it once per team. The clear happens on the
-	 * first call after a reset, which lets the second call append the other team.
+	 * first call after a reset, which lets the second call append the other team. The flag is
+	 * dropped on that first call even when the list is new, so a chain started right after
+	 * reset() narrows instead of reloading.
 	 */
 	private void cargarLista(Player[] origen) {
 		if (lista == null) {
 			lista = new ArrayList<Player>();
 		} else if (reset == true) {
 			lista.clear();
-			reset = false;
-		}
+		}
+		reset = false;
 		for (Player p : origen) {
 			if (!p.expulsado) {
 				lista.add(p);
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a player leaves the list. Each filter states only this condition; loading
+	 * and removal are shared in descartar.
+	 */
+	private interface Criterio {
+		boolean descarta(Player p);
+	}
+
+	/** Height of one field zone, used by isInFieldZone and isInFieldZoneRange. */
+	private static final float ALTO_ZONA = 172.0f;
+
+	/** Width of one column, used by isInColumn, isInColumnRange and isNotInColumnRange. */
+	private static final float ANCHO_COLUMNA = 124.0f;
+
+	/**
+	 * Loads both teams when the list was never loaded or a reset is pending, then removes every
+	 * player the criterio discards. This is what lets any filter start a chain.
+	 */
+	private PlayersFilter descartar(Criterio criterio) {
+		if (lista == null || reset) {
+			cargarLista(GameStates.teams[0].main_players);
+			cargarLista(GameStates.teams[1].main_players);
+		}
+		Iterator<Player> itera = lista.iterator();
+		while (itera.hasNext()) {
+			if (criterio.descarta(itera.next())) {
+				itera.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the lower and upper bound of the band covering zones minzone to maxzone, each of
+	 * size size_zone. Team 0 uses mirrored numbering, so its band runs from (7 - maxzone) to
+	 * (7 - minzone + 1).
+	 */
+	private static float[] banda(int minzone, int maxzone, float size_zone, int equipo) {
+		if (equipo == 0) {
+			return new float[] { (7 - maxzone) * size_zone, (7 - minzone + 1) * size_zone };
+		}
+		return new float[] { minzone * size_zone, (maxzone + 1) * size_zone };
 	}
 
 	/**
@@ -182,245 +228,118 @@
 	/*
 	 * Elimina de la lista el jugador especificado
 	 */
-	public PlayersFilter eliminame(Player ori) {
+	public PlayersFilter eliminame(final Player ori) {
 		// Loads both teams first when needed, so this call can start a chain. It then removes
 		// every entry equal to ori.
-		if (lista == null || reset) {
-			cargarLista(GameStates.teams[0].main_players);
-			cargarLista(GameStates.teams[1].main_players);
-		}
-
-		Iterator<Player> itera = lista.iterator();
-		while (itera.hasNext()) {
-			Player p = itera.next();
-			if (p.equals(ori)) {
-				itera.remove();
-			}
-		}
-		return this;
-	}
-
-	public PlayersFilter getJugadoresEquipo(int id_equipo) {
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				return p.equals(ori);
+			}
+		});
+	}
+
+	public PlayersFilter getJugadoresEquipo(final int id_equipo) {
 		// On first use or after a reset, this loads only the requested team; otherwise it drops
 		// the other team from the current list. Either way, only players of id_equipo remain.
 		if (lista == null || reset) {
 			cargarLista(GameStates.teams[id_equipo].main_players);
-		} else {
-			Iterator<Player> itera = lista.iterator();
-			while (itera.hasNext()) {
-				Player p = itera.next();
-				if (p._equipo != id_equipo) {
-					itera.remove();
-				}
-			}
-		}
-		return this;
-	}
-
-	public PlayersFilter getJugaresPorLinea(int linea) {
-		if (lista == null || reset) {
-			cargarLista(GameStates.teams[0].main_players);
-			cargarLista(GameStates.teams[1].main_players);
-		}
-
-		Iterator<Player> itera = lista.iterator();
-		while (itera.hasNext()) {
-			Player p = itera.next();
-			if (p._rol != linea) {
-				itera.remove();
-			}
-		}
-
-		return this;
+			return this;
+		}
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				return p._equipo != id_equipo;
+			}
+		});
+	}
+
+	public PlayersFilter getJugaresPorLinea(final int linea) {
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				return p._rol != linea;
+			}
+		});
 	}
 
 	public PlayersFilter getJugaresDesmarcados() {
-		if (lista == null || reset) {
-			cargarLista(GameStates.teams[0].main_players);
-			cargarLista(GameStates.teams[1].main_players);
-		}
-
-		Iterator<Player> itera = lista.iterator();
-		while (itera.hasNext()) {
-			Player p = itera.next();
-			// Removes players strictly closer to a rival than their role's distance; a player
-			// exactly at the threshold is kept.
-			if (p.distancia_rival < distancias_dermarque[p._rol]) {
-				itera.remove();
-			}
-		}
-
-		return this;
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				// Removes players strictly closer to a rival than their role's distance; a
+				// player exactly at the threshold is kept.
+				return p.distancia_rival < distancias_dermarque[p._rol];
+			}
+		});
 	}
 
 	public PlayersFilter getJugaresDesmarcados(float tipo_juego) {
-		if (lista == null || reset) {
-			cargarLista(GameStates.teams[0].main_players);
-			cargarLista(GameStates.teams[1].main_players);
-		}
-
-		Iterator<Player> itera = lista.iterator();
-		while (itera.hasNext()) {
-			Player p = itera.next();
-			// Scales the threshold by 0.5 + (100 - tipo_juego) / 100: tipo_juego 100 gives half
-			// and 0 gives one and a half times. For role 2 (150) and tipo_juego 50, the cut is
-			// 150.
-			if (p.distancia_rival < distancias_dermarque[p._rol] * (0.5f + ((100.0f - tipo_juego)) / (100.0f))) {
-				itera.remove();
-			}
-
-		}
-
-		return this;
+		// Scales the threshold by 0.5 + (100 - tipo_juego) / 100: tipo_juego 100 gives half
+		// and 0 gives one and a half times. For role 2 (150) and tipo_juego 50, the cut is
+		// 150.
+		final float factor = 0.5f + ((100.0f - tipo_juego)) / (100.0f);
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				return p.distancia_rival < distancias_dermarque[p._rol] * factor;
+			}
+		});
 	}
 
 	public PlayersFilter getJugaresEntreLineas(float ymin, float ymax) {
 
 		// Bounds may be given in either order.
-		float ymin2 = Math.min(ymin, ymax);
-		float ymax2 = Math.max(ymin, ymax);
-		if (lista == null || reset) {
-			cargarLista(GameStates.teams[0].main_players);
-			cargarLista(GameStates.teams[1].main_players);
-		}
-
-		Iterator<Player> itera = lista.iterator();
-		while (itera.hasNext()) {
-			Player p = itera.next();
-			if (p.y < ymin2 || p.y > ymax2) {
-				itera.remove();
-			}
-		}
-
-		return this;
-	}
-
-	public PlayersFilter isInFieldZone(int zone) {
-		float size_zone = 172.0f;
-		if (lista == null || reset) {
-			cargarLista(GameStates.teams[0].main_players);
-			cargarLista(GameStates.teams[1].main_players);
-		}
-		Iterator<Player> itera = lista.iterator();
-		while (itera.hasNext()) {
-			Player p = itera.next();
-			// Bands are computed per player because team 0 uses mirrored numbering, so a list with
-			// both teams is filtered with each player's own team numbering.
-			float ymin = zone * size_zone;
-			float ymax = (zone + 1) * size_zone;
-			if (p._equipo == 0) {
-				ymin = (7 - zone) * size_zone;
-				ymax = (7 - zone + 1) * size_zone;
-			}
-			if (p.y < ymin || p.y > ymax) {
-				itera.remove();
-			}
-		}
-
-		return this;
-	}
-
-	public PlayersFilter isInFieldZoneRange(int minzone, int maxzone) {
-
-		float size_zone = 172.0f;
-		if (lista == null || reset) {
-			cargarLista(GameStates.teams[0].main_players);
-			cargarLista(GameStates.teams[1].main_players);
-		}
-
-		Iterator<Player> itera = lista.iterator();
-		while (itera.hasNext()) {
-			Player p = itera.next();
-			float ymin = minzone * size_zone;
-			float ymax = (maxzone + 1) * size_zone;
-			if (p._equipo == 0) {
-				ymin = (7 - maxzone) * size_zone;
-				ymax = (7 - minzone + 1) * size_zone;
-			}
-
-			if (p.y < ymin || p.y > ymax) {
-				itera.remove();
-			}
-		}
-
-		return this;
-	}
-
-	public PlayersFilter isInColumn(int zone) {
-		float size_zone = 124.0f;
-		if (lista == null || reset) {
-			cargarLista(GameStates.teams[0].main_players);
-			cargarLista(GameStates.teams[1].main_players);
-		}
-		Iterator<Player> itera = lista.iterator();
-		while (itera.hasNext()) {
-			Player p = itera.next();
-			float xmin = zone * size_zone;
-			float xmax = (zone + 1) * size_zone;
-			if (p._equipo == 0) {
-				xmin = (7 - zone) * size_zone;
-				xmax = (7 - zone + 1) * size_zone;
-			}
-
-			if (p.x < xmin || p.x > xmax) {
-				itera.remove();
-			}
-		}
-
-		return this;
-	}
-
-	public PlayersFilter isInColumnRange(int minzone, int maxzone) {
-
-		float size_zone = 124.0f;
-		if (lista == null || reset) {
-			cargarLista(GameStates.teams[0].main_players);
-			cargarLista(GameStates.teams[1].main_players);
-		}
-
-		Iterator<Player> itera = lista.iterator();
-		while (itera.hasNext()) {
-			Player p = itera.next();
-			float xmin = minzone * size_zone;
-			float xmax = (maxzone + 1) * size_zone;
-			if (p._equipo == 0) {
-				xmin = (7 - maxzone) * size_zone;
-				xmax = (7 - minzone + 1) * size_zone;
-			}
-
-			if (p.x < xmin || p.x > xmax) {
-				itera.remove();
-			}
-		}
-
-		return this;
-	}
-
-	public PlayersFilter isNotInColumnRange(int minzone, int maxzone) {
-
-		float size_zone = 124.0f;
-		if (lista == null || reset) {
-			cargarLista(GameStates.teams[0].main_players);
-			cargarLista(GameStates.teams[1].main_players);
-		}
-
-		Iterator<Player> itera = lista.iterator();
-		while (itera.hasNext()) {
-			Player p = itera.next();
-			float xmin = minzone * size_zone;
-			float xmax = (maxzone + 1) * size_zone;
-			if (p._equipo == 0) {
-				xmin = (7 - maxzone) * size_zone;
-				xmax = (7 - minzone + 1) * size_zone;
-			}
-
-			// Removes players inside the mirrored column range, ends included.
-			if (p.x >= xmin && p.x <= xmax) {
-				itera.remove();
-			}
-		}
-
-		return this;
+		final float ymin2 = Math.min(ymin, ymax);
+		final float ymax2 = Math.max(ymin, ymax);
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				return p.y < ymin2 || p.y > ymax2;
+			}
+		});
+	}
+
+	public PlayersFilter isInFieldZone(final int zone) {
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				// Bands are computed per player because team 0 uses mirrored numbering, so a
+				// list with both teams is filtered with each player's own team numbering.
+				float[] b = banda(zone, zone, ALTO_ZONA, p._equipo);
+				return p.y < b[0] || p.y > b[1];
+			}
+		});
+	}
+
+	public PlayersFilter isInFieldZoneRange(final int minzone, final int maxzone) {
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				float[] b = banda(minzone, maxzone, ALTO_ZONA, p._equipo);
+				return p.y < b[0] || p.y > b[1];
+			}
+		});
+	}
+
+	public PlayersFilter isInColumn(final int zone) {
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				float[] b = banda(zone, zone, ANCHO_COLUMNA, p._equipo);
+				return p.x < b[0] || p.x > b[1];
+			}
+		});
+	}
+
+	public PlayersFilter isInColumnRange(final int minzone, final int maxzone) {
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				float[] b = banda(minzone, maxzone, ANCHO_COLUMNA, p._equipo);
+				return p.x < b[0] || p.x > b[1];
+			}
+		});
+	}
+
+	public PlayersFilter isNotInColumnRange(final int minzone, final int maxzone) {
+		return descartar(new Criterio() {
+			public boolean descarta(Player p) {
+				float[] b = banda(minzone, maxzone, ANCHO_COLUMNA, p._equipo);
+				// Removes players inside the mirrored column range, ends included.
+				return p.x >= b[0] && p.x <= b[1];
+			}
+		});
 	}
 
 	/**
